Screens that show a product's detail need to walk the steps in order, find a step by its id, tell which group a step sits in, and total what the player has earned across bound games. Today every caller has to do this by hand. Groups have no guaranteed step order. A group's code is text while each step's code is a number. Either top-level list may be null. The detail bean should answer these questions itself, in a consistent way, without changing what it stores or how it is parcelled.

Right now the bean is only a carrier. It holds fifteen scalar fields and two lists, ProductDetailGroups and BindInfoList, and it can parcel and unparcel the whole tree. Each group, ProductDetailGroupsBean, holds a list of ProductDetailGroupItemsBean steps. Each step has a StepId, a StepName, an int StepOrder, a text StepPrice and an int GetStatus. Each BindInfoBean pairs a GameName with a long PlayerWingoldTotal. Everything above that level is left to callers: ordering, lookup and summing.

Several details make that hand-rolled work error-prone.

First, the items list inside a group is in whatever order it arrived in. The parser probably fills it straight from JSON, so nothing guarantees that StepOrder ascends. A caller that shows steps must sort them every time.

Second, the group's GroupCode is a String while each step's GroupCode is an int. Matching a step back to its group therefore needs a parse at every call site, and each site will decide for itself what to do with text that is not a number.

Third, both top-level lists may be null. writeTypedList writes a null marker and createTypedArrayList returns null again, and the setters accept null. Every loop over them needs a guard.

I want the bean to answer the common questions directly, and I want to keep the stored shape untouched.

The rule I hold to is that nothing about storage or transport changes. The fields, the getters and setters, writeToParcel, the Parcel constructors and the CREATORs all stay as they are. The parser keeps calling the same setters. Code that reads the raw lists through getProductDetailGroups or getBindInfoList gets the same objects it gets today, null included. The new behaviour is purely additive: read-only queries that never modify the stored lists.

Ordering comes first, because the other lookups build on it. I add a public Comparator on the step class that orders by StepOrder ascending. I write it with explicit less-than and equality checks instead of Integer.compare, to stay safe on older Android API levels. Subtraction is out because it can overflow.

The group gets getSortedGroupItems. It copies the non-null items into a new ArrayList and sorts that copy with Collections.sort. Because the copy is new, the stored list and its order stay as they are. Collections.sort is a stable merge sort, so steps with equal StepOrder keep their original relative order. That is the tie-break a test should pin down. When the items list is null, which can happen for a group built by hand and never through readList, the method returns an empty list.

The code mismatch is bridged on each side. The group gets getGroupCodeValue, which trims its text code and parses it with Integer.valueOf. It returns null when the code is null or not a number, and never throws. The step gets belongsTo, which is true only when the group is non-null, its code parses, and the parsed value equals the step's int GroupCode. I considered changing the group's field to int instead. That would change the setter, the parcel order of types and what the parser has to pass, so a helper is the compatible choice.

On the outer bean I add the lookups callers actually need. findGroupByCode matches the text code exactly and returns null for a null code, for no groups or for no match. getAllSteps flattens every group into one new list: groups keep their list order and each group's steps come in ascending StepOrder. Null groups are skipped, and a null group list gives an empty list. findStepById walks that flattened list and returns the first step whose StepId equals the argument, or null.

findGroupOfStep prefers identity. A group whose item list contains the very step object wins. Step classes do not override equals, so contains is an identity check here, which is exactly what I want. Only when no group holds the object do I fall back to the first group the step belongsTo by code. That handles a step that was rebuilt separately, for example after unparcelling on its own.

For the bind entries I add matchesGame on BindInfoBean, an exact, null-safe comparison of GameName. The outer bean gets findBindInfo, which returns the first matching entry or null, and getBindInfoTotal, which sums PlayerWingoldTotal as a long. The total skips null entries and is 0 when the list is null or empty. I keep it a long, because the per-game total already is one. Summing into an int would truncate large values.

Here is a concrete case. Take one group with GroupCode "2" whose items are stored as step "b" with StepOrder 3 followed by step "a" with StepOrder 1. Today getProductDetailGroupItems returns [b, a], and a caller that wants the order must sort it. With the change, getAllSteps returns [a, b], findStepById("a") returns the first of them, and findGroupOfStep of either step returns that group by identity. A separate step object with GroupCode 2 and no owning list still resolves to the group by code. The same would hold if the group's code were " 02 ", because trimming and parsing give 2. A group coded "A1" never matches by code.

For bindings, take entries of 150 and 250. Today the caller must loop over the list and guard against null. With the change, getBindInfoTotal returns 400, and findBindInfo with an unknown or null name returns null. If BindInfoList was never set, or came back null from a parcel, the total is 0 and the lookup is null, with no exception.

I also have to keep the comments true. The class header gains a sentence about the read-only lookups. The note on the two list fields now says that raw iteration still needs a null check, while the helpers treat null as empty. The group's comment about text versus int GroupCode now points to how the two are matched. The parcel-order comments stay accurate because nothing they describe moves.

The new import lines are Collections and Comparator, both from the standard library. No call depends on anything outside the file.

A test should cover several things. It should check sorting by StepOrder, including the stable tie-break. It should check that getSortedGroupItems does not reorder the stored list. It should check getAllSteps on null groups, on a null group list and on a null items list. It should check getGroupCodeValue for "2", " 02 ", "A1" and null. It should check that belongsTo is false for a null group. It should check that findGroupOfStep prefers the containing group over an earlier group with the same code. Finally, it should check getBindInfoTotal for null, empty and multi-entry lists. A round-trip through a Parcel before and after should give identical field values, which confirms the format is untouched.

@@ -5,7 +5,10 @@
  * written and rebuilt through its own writeToParcel, constructor and CREATOR. Groups travel as a
  * typed list that needs the element CREATOR when read, while each group's items use writeList and
  * readList, which tag element types and need a class loader. A field added on one side of a write
- * and read pair must be added at the same position on the other.
+ * and read pair must be added at the same position on the other. Beyond parcelling, the bean
+ * offers read-only lookups over the tree: groups by code, steps by id and in step order, the
+ * group a step belongs to, and bind entries by game name with their summed total. These never
+ * change the stored lists and treat a missing list as empty.
  */
 package com.mx.zenbeno.data;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CplDetailBean implements Parcelable {
@@ -41,7 +46,8 @@
     private boolean IsBindAccount;
     /**
      * Either list may be null; writeTypedList writes a null marker for it, and
-     * createTypedArrayList returns null again, so callers need to check before iterating.
+     * createTypedArrayList returns null again, so callers iterating the raw lists need to check
+     * first, while the lookup helpers below treat a null list as an empty one.
      */
     private List<ProductDetailGroupsBean> ProductDetailGroups;
     private List<BindInfoBean> BindInfoList;
@@ -182,7 +188,114 @@
         this.BindInfoList = BindInfoList;
     }
 
+    /**
+     * Finds the group whose text GroupCode equals the given code exactly. Returns null when the
+     * code is null, when there are no groups or when no group carries that code.
+     */
+    public ProductDetailGroupsBean findGroupByCode(String groupCode) {
+        if (groupCode == null || ProductDetailGroups == null) {
+            return null;
+        }
+        for (ProductDetailGroupsBean group : ProductDetailGroups) {
+            if (group != null && groupCode.equals(group.getGroupCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every step of every group into a new list: groups keep their list order and the
+     * steps of each group follow in ascending StepOrder. Null groups and null steps are skipped,
+     * and a missing group list yields an empty result rather than null.
+     */
+    public List<ProductDetailGroupsBean.ProductDetailGroupItemsBean> getAllSteps() {
+        List<ProductDetailGroupsBean.ProductDetailGroupItemsBean> steps =
+                new ArrayList<ProductDetailGroupsBean.ProductDetailGroupItemsBean>();
+        if (ProductDetailGroups == null) {
+            return steps;
+        }
+        for (ProductDetailGroupsBean group : ProductDetailGroups) {
+            if (group != null) {
+                steps.addAll(group.getSortedGroupItems());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step, in the order of getAllSteps, whose StepId equals the given id, or
+     * null when the id is null or no step carries it.
+     */
+    public ProductDetailGroupsBean.ProductDetailGroupItemsBean findStepById(String stepId) {
+        if (stepId == null) {
+            return null;
+        }
+        for (ProductDetailGroupsBean.ProductDetailGroupItemsBean step : getAllSteps()) {
+            if (stepId.equals(step.getStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds the given step. A group whose item list contains this very
+     * object wins; otherwise the first group whose GroupCode parses to the step's int GroupCode
+     * is returned. Returns null when the step is null or no group qualifies.
+     */
+    public ProductDetailGroupsBean findGroupOfStep(ProductDetailGroupsBean.ProductDetailGroupItemsBean step) {
+        if (step == null || ProductDetailGroups == null) {
+            return null;
+        }
+        for (ProductDetailGroupsBean group : ProductDetailGroups) {
+            if (group != null && group.getProductDetailGroupItems() != null
+                    && group.getProductDetailGroupItems().contains(step)) {
+                return group;
+            }
+        }
+        for (ProductDetailGroupsBean group : ProductDetailGroups) {
+            if (step.belongsTo(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public CplDetailBean() {
+    }
+
+    /**
+     * Returns the first bind entry whose GameName equals the given name, or null when the name
+     * is null, the list is missing or no entry matches.
+     */
+    public BindInfoBean findBindInfo(String gameName) {
+        if (gameName == null || BindInfoList == null) {
+            return null;
+        }
+        for (BindInfoBean info : BindInfoList) {
+            if (info != null && info.matchesGame(gameName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums PlayerWingoldTotal over all bind entries as a long, skipping null entries. A missing
+     * or empty list gives 0.
+     */
+    public long getBindInfoTotal() {
+        long total = 0L;
+        if (BindInfoList == null) {
+            return total;
+        }
+        for (BindInfoBean info : BindInfoList) {
+            if (info != null) {
+                total += info.getPlayerWingoldTotal();
+            }
+        }
+        return total;
     }
 
 
@@ -273,7 +386,8 @@
 
     /**
      * One named group of steps. GroupCode is text here, while each item in the group carries its
-     * own GroupCode as an int.
+     * own GroupCode as an int; getGroupCodeValue parses the text so the two can be compared, and
+     * an item's belongsTo uses it to match the item against a group.
      */
     public static class ProductDetailGroupsBean implements Parcelable {
 
@@ -330,6 +444,40 @@
 
         public void setProductDetailGroupItems(List<ProductDetailGroupItemsBean> ProductDetailGroupItems) {
             this.ProductDetailGroupItems = ProductDetailGroupItems;
+        }
+
+        /**
+         * Parses the text GroupCode, ignoring surrounding whitespace, into the int form the items
+         * use. Returns null when the code is null or not a whole number, rather than throwing.
+         */
+        public Integer getGroupCodeValue() {
+            if (GroupCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(GroupCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the non-null items in ascending StepOrder. The sort is stable, so
+         * items with equal StepOrder keep their stored order, and the stored list is left as it
+         * is. A missing items list gives an empty result.
+         */
+        public List<ProductDetailGroupItemsBean> getSortedGroupItems() {
+            List<ProductDetailGroupItemsBean> sorted = new ArrayList<ProductDetailGroupItemsBean>();
+            if (ProductDetailGroupItems == null) {
+                return sorted;
+            }
+            for (ProductDetailGroupItemsBean item : ProductDetailGroupItems) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ProductDetailGroupItemsBean.STEP_ORDER);
+            return sorted;
         }
 
         @Override
@@ -397,6 +545,20 @@
             private String StepPrice;
             private int GetStatus;
 
+            /**
+             * Orders items by StepOrder, lowest first, without subtraction so extreme values
+             * cannot overflow.
+             */
+            public static final Comparator<ProductDetailGroupItemsBean> STEP_ORDER = new Comparator<ProductDetailGroupItemsBean>() {
+                @Override
+                public int compare(ProductDetailGroupItemsBean a, ProductDetailGroupItemsBean b) {
+                    if (a.StepOrder < b.StepOrder) {
+                        return -1;
+                    }
+                    return a.StepOrder == b.StepOrder ? 0 : 1;
+                }
+            };
+
             public int getGroupCode() {
                 return GroupCode;
             }
@@ -443,6 +605,18 @@
 
             public void setGetStatus(int GetStatus) {
                 this.GetStatus = GetStatus;
+            }
+
+            /**
+             * True when the group is present, its text GroupCode parses to a whole number and that
+             * number equals this item's int GroupCode.
+             */
+            public boolean belongsTo(ProductDetailGroupsBean group) {
+                if (group == null) {
+                    return false;
+                }
+                Integer code = group.getGroupCodeValue();
+                return code != null && code.intValue() == GroupCode;
             }
 
             public ProductDetailGroupItemsBean() {
@@ -524,6 +698,13 @@
         }
 
         /**
+         * True when the given name is not null and equals GameName exactly.
+         */
+        public boolean matchesGame(String gameName) {
+            return gameName != null && gameName.equals(GameName);
+        }
+
+        /**
          * Name first, then the total as a long; the Parcel constructor reads them in that order.
          */
         @Override
